The server work queue can only run an action once, after a fixed delay, and gives the caller no way to take it back. Code that needs something to happen every few ticks has to re-queue itself from inside its own action. Nothing can stop a delayed action that is no longer wanted, for example when the entity or block it was meant for is gone. We want the queue to support actions that repeat at a fixed tick interval, and any queued action should be cancellable from any thread. Existing one-shot delays must keep their current timing.

Today queueServerWork wraps the action and a tick count in a QueuedWork and appends it to workQueue under the list's lock. It returns nothing. On every END phase of a server tick, tick decrements every entry's ticksLeft. It then moves each entry whose count has reached zero or below into a local due list with a single removeIf. After the lock is released it runs each due action. Because of that removeIf, an entry leaves the queue the first time it comes due, so the queue only knows how to run an action once.

That leaves two gaps. The first is periodic work. Procedures that want something every N ticks have to call queueServerWork again from inside their own action. That works, but each caller writes the loop by hand, and there is nothing to hold on to if the loop should end. The second gap is cancellation. Once queued, an action will run no matter what, because the caller never receives anything that refers to the entry. A procedure that schedules work 20 ticks out has no way to call it off if the reason for it disappears in the meantime.

I want the queue to grow a small handle. The natural candidate is QueuedWork itself. It already is the per-action record, and it is a private nested class, so nothing outside depends on its shape. I make it a public static final class and have queueServerWork return the instance it queues. Callers that use the call as a statement, as the existing procedure and test do, compile unchanged. Discarding a return value is fine in Java. The constructor becomes private so the only way to get a handle is through the two scheduling methods.

The handle gets a cancel method and an isCancelled query, backed by a volatile boolean. Scheduling is already documented as safe from any thread, so cancelling should be too. I do not want cancel to take the queue lock, because cancel may well be called from inside a running action, which runs outside the lock anyway. Volatile is enough, since tick only needs to see the flag eventually and before it runs the action. The exact tick on which the entry is purged does not matter.

For repetition I add a repeatServerWork method that takes a first delay, an interval and the action. It shares the queue and the lock with queueServerWork. The entry records the interval in a final field, with 0 meaning run once. When a repeating entry comes due, tick puts it in due and resets ticksLeft to the interval instead of letting it fall out of the queue. I considered building repetition as a wrapper Runnable that re-queues itself. That keeps tick untouched, but it creates a new entry every period, so a single handle could not cancel the chain without extra indirection. Keeping one entry that stays in the queue makes the handle mean the same thing for both kinds of work.

An interval below 1 is rejected with an IllegalArgumentException. With the decrement-before-check rule, an interval of 1 already means every tick. A reset to 0 or a negative value would also fire every tick while hiding the caller's mistake. The first delay keeps exactly the meaning queueServerWork gives its tick count, including the rule that 0 or a negative count runs at the end of the next tick. That way the two methods read alike.

The tick loop changes shape. Under the lock it first drops every cancelled entry. A handle cancelled before it comes due then never counts down or runs, and a cancelled repeating entry stops occupying the queue. It then walks the remaining entries once, decrementing each. An entry at zero or below goes into due, and a repeating entry also has its count reset to its interval. A final removeIf clears the entries still at zero or below, which can only be one-shot work, since repeating work was just reset to at least 1. The old trick of relying on ArrayList.add returning true inside removeIf goes away, and its comment with it.

Outside the lock, each due entry is checked for cancellation right before it runs. This matters when an earlier action in the same tick cancels a later one. In that case the later action must not run, even though it was already copied into due. The existing guarantee stays: work queued from inside an action is only appended to the list and first counts down on the following tick. I extend that comment to cover repeatServerWork and the cancellation check. I also correct the ticksLeft comment, because the field is now reset as well as decremented, and still only under the lock.

Some example values help. queueServerWork(3, a) behaves as before. After the first tick ticksLeft is 2, after the second 1, after the third 0, and a runs at the end of the third tick and leaves the queue. The same call followed by cancel on the returned handle before the third tick means the entry is purged at the start of the next tick's locked section and a never runs. repeatServerWork(2, 5, a) goes to 1 after the first tick and to 0 after the second, so a runs and the count resets to 5. It then reaches 0 again at tick 7, so a runs at ticks 2, 7, 12 and onward until cancelled.

A few edge cases remain. Cancelling one-shot work after it has run does nothing, because the entry is already out of the queue. The flag is still set, so isCancelled reports true, which is honest about what the caller asked for. Cancelling a repeating entry from inside its own action stops it at once. The entry stays in the list until the next tick's purge, but it is never run again. If an action throws, the remaining due actions in that tick are skipped, exactly as today. For a repeating entry its reset count is kept, so it simply tries again later. I am deliberately not changing that behaviour here.

Other parts have to follow. The header comment describes the queue as holding delayed actions filled by queueServerWork, and that must now mention repeating work, the second method and the cancel handle. The queueServerWork doc gains a sentence about the returned handle. The new QueuedWork fields carry short comments in the file's style about which thread touches them and under what lock. No imports are needed, and nothing about the network channel or the registries is involved.

A test should pin down several things. queueServerWork(3, ...) still runs exactly once, at the third tick. A handle cancelled before it comes due never runs. repeatServerWork with a delay of 2 and an interval of 5 runs at ticks 2, 7 and 12 over twelve ticks and stops after cancel. An interval of 0 throws. When one due action cancels a second due action in the same tick, the second one does not run.

@@ -2,8 +2,10 @@
  * Entry point of the mod: the constructor builds the creative tab, then registers each content
  * registry on the mod event bus and this instance on the Forge event bus so that tick receives
  * server ticks. It also owns a network channel whose message IDs are handed out in registration
- * order. A shared queue of delayed actions is filled by queueServerWork from any thread and
- * drained once per server tick by tick, both under the same lock on the list.
+ * order. A shared queue of delayed and repeating actions is filled by queueServerWork and
+ * repeatServerWork from any thread and drained once per server tick by tick, all under the same
+ * lock on the list. Each scheduling call hands back a handle that can cancel its action from any
+ * thread.
  */
 package net.mcreator.dimensions;
 
@@ -82,15 +84,33 @@
 	}
 
 	/**
-	 * Runs action once, when the given number of server ticks have passed.
+	 * Runs action once, when the given number of server ticks have passed. The returned handle can
+	 * cancel the action as long as it has not run yet.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks, 0);
 		synchronized (workQueue) {
 			// Work queued with 3 ticks runs at the end of the third server tick after this call; 0
 			// or a negative count runs at the end of the next tick, because the count is
 			// decremented before it is checked.
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(work);
 		}
+		return work;
+	}
+
+	/**
+	 * Runs action first when delay server ticks have passed, counted the same way as for
+	 * queueServerWork, and then again every interval ticks until the returned handle is cancelled.
+	 */
+	public static QueuedWork repeatServerWork(int delay, int interval, Runnable action) {
+		// An interval of 1 already means every tick; anything lower would only hide a mistake.
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1 tick, got " + interval);
+		QueuedWork work = new QueuedWork(action, delay, interval);
+		synchronized (workQueue) {
+			workQueue.add(work);
+		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -101,27 +121,66 @@
 			return;
 		List<QueuedWork> due = new ArrayList<>();
 		synchronized (workQueue) {
-			workQueue.forEach(work -> work.ticksLeft--);
-			// ArrayList.add always returns true, so every expired entry is both copied into due
-			// and removed from the queue in one pass.
-			workQueue.removeIf(work -> work.ticksLeft <= 0 && due.add(work));
+			// Cancelled work never counts down again, whether it was one-shot or repeating.
+			workQueue.removeIf(work -> work.cancelled);
+			for (QueuedWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
+					// Repeating work stays queued and starts counting down its next period.
+					if (work.interval > 0)
+						work.ticksLeft = work.interval;
+				}
+			}
+			// Only one-shot work can still be at or below zero here, since repeating work was
+			// just reset to an interval of at least 1.
+			workQueue.removeIf(work -> work.ticksLeft <= 0);
 		}
 		// Actions run after the lock is released and after iteration ends, so an action that calls
-		// queueServerWork only adds to the list; that new work is first counted down on the
-		// following tick.
-		due.forEach(work -> work.action.run());
+		// queueServerWork or repeatServerWork only adds to the list; that new work is first counted
+		// down on the following tick. The cancel check before each run means an action that
+		// cancels a later entry of this same tick stops that entry from running too.
+		for (QueuedWork work : due) {
+			if (!work.cancelled)
+				work.action.run();
+		}
 	}
 
-	private static class QueuedWork {
+	/**
+	 * Handle for an action scheduled with queueServerWork or repeatServerWork.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		/**
-		 * Changed only inside the queue lock, dropping by one per server tick.
+		 * Ticks between runs of repeating work, or 0 for work that runs once.
+		 */
+		private final int interval;
+		/**
+		 * Changed only inside the queue lock, dropping by one per server tick and reset to interval
+		 * each time repeating work comes due.
 		 */
 		private int ticksLeft;
+		/**
+		 * Set from any thread by cancel and read by tick both inside and outside the lock.
+		 */
+		private volatile boolean cancelled;
 
-		QueuedWork(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, int ticksLeft, int interval) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+			this.interval = interval;
+		}
+
+		/**
+		 * Stops the action from running from now on. Safe to call from any thread, including from
+		 * inside the action itself; it has no effect on one-shot work that has already run.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 }
